Text fields sent along with photos when filing a complaint or confirming a child pickup go through the general object conversion, so with a JSON converter a comment reaches the server wrapped in quotation marks. Callers need a way to send those fields exactly as they prepared them, on both endpoints. Existing calls must keep compiling and sending what they send today.

Both `addComplaint` and `pickChild` declare their fields as `@PartMap Map<String, Object>`. Retrofit picks the converter for a part map from the declared value type, not from the runtime class of each entry. For `Object` that means whichever general converter is installed, and since this interface also sends entities as bodies and reads `JSONObject` replies, that is probably a JSON one. Plain text is then encoded as a JSON string before it becomes a form part.

Take a map holding a text value of late pickup, eleven characters. With a JSON converter the part carries thirteen, because the opening and closing quotes travel with it, and any line break or quote inside the text is escaped as well. A number such as 5 comes out as 5 either way, which makes the fault easy to miss. A caller cannot work around it by putting a `RequestBody` into the present map: the lookup is still made for `Object`, so the body object itself is handed to the converter. If the value type is `RequestBody`, Retrofit's built-in handling passes the body through untouched, and the same text arrives as eleven characters with the media type the caller chose.

The obvious move is to change the value type on the two existing methods. I decide against it: `CommonApi` already calls `addComplaint` with a map and a list, and that call would probably stop compiling. It would also alter what the server receives from callers that have not asked for it, and the server may have learned to cope with the quotes. An overload under the same name is impossible, because the two map types erase to the same signature. A wildcard value type is no help either, since Retrofit refuses wildcards in parameter types.

So I give each endpoint a second declaration with the same path, the same file list and the same reply type, named `addComplaintWithRawFields` and `pickChildWithRawFields`. The old methods keep their signatures and annotations. The comment on `addComplaint` only says that each entry becomes a part named by its key, which hides the conversion, so I extend it to say what happens to the value and where to go for text. Callers do not benefit until they move over, and whether the server reads unquoted text on both paths still has to be checked before they do.

A test should build the service with a JSON converter against a mock server and read the recorded multipart body. For the raw methods it should pin that a text field arrives without quotes, that non-ASCII text survives when the body is created as UTF-8, and that the file parts are in the same request. For the old methods it should pin that the quoted form is unchanged. A null map value is still rejected by Retrofit in both variants, so an optional field has to be left out of the map.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -236,11 +237,24 @@
     /**
      * Mixes form fields and files. Each PartMap entry becomes a part named by its key, and the
      * listed file parts follow in the same request. pickChild uses the same layout.
+     *
+     * The values are declared as Object, so Retrofit runs each one through the installed body
+     * converter. A JSON converter therefore sends a String with quotes around it. Use
+     * addComplaintWithRawFields or pickChildWithRawFields when text must arrive as written.
      */
     @Multipart
     @POST("/system/complaint")
     Observable<BaseResponse<JSONObject>> addComplaint(@PartMap Map<String, Object> params, @Part List<MultipartBody.Part> imgFiles);
 
+    /**
+     * Same endpoint and layout as addComplaint, but each field is a RequestBody that Retrofit
+     * sends unconverted. The caller chooses the media type, normally text/plain in UTF-8, and
+     * leaves out fields that have no value, since Retrofit rejects a null entry.
+     */
+    @Multipart
+    @POST("/system/complaint")
+    Observable<BaseResponse<JSONObject>> addComplaintWithRawFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> imgFiles);
+
     @GET("/system/complaint/page")
     Observable<BaseResponse<List<SysComplaintEntity>>> complaintPage(@QueryMap Map<String, Object> params);
 
@@ -277,6 +291,14 @@
     @Multipart
     @POST("/system/order/pickChild")
     Observable<BaseResponse<JSONObject>> pickChild(@PartMap Map<String, Object> params, @Part List<MultipartBody.Part> imgFiles);
+
+    /**
+     * Same endpoint and layout as pickChild, with the fields sent unconverted as in
+     * addComplaintWithRawFields.
+     */
+    @Multipart
+    @POST("/system/order/pickChild")
+    Observable<BaseResponse<JSONObject>> pickChildWithRawFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> imgFiles);
 
     @GET("/system/kindergarten/list")
     Observable<BaseResponse<List<BaseKindergartenEntity>>> kindergartenList(@QueryMap Map<String, Object> params);
